Tenant id validation is only tested from the refusing side: a 41-character id must be rejected, but nothing shows that an id of exactly 40 characters is accepted. Nothing checks that such a tenant gets its full set of tables, even though its table names are the longest any tenant can have.

The malformed-id case in the duplicate test feeds `createTenant` the ids "Bad-Id" and `"a".repeat(41)`. It expects an ERROR result with a "does not match" message and no registry entry. That pins the rejecting side of the length rule but not its edge. If the pattern were tightened to, say, 30 characters, every test would still pass. The other risk is that a 40-character id is accepted but its per-tenant tables misbehave. Those tables are named with the tenant id as a prefix, so a 40-character id gives the longest table names any tenant can produce. PostgreSQL limits identifier length, so that is where truncation or clashing names would probably show up first.

I want a positive test at the boundary, shaped like `createTenantRegistersItAndCreatesItsTables`. It checks for an OK status, the same id echoed back, registration through `listed`, 15 tables under `tenantId + "_"`, and 7 under `tenantId + "_org_"`. A fixed string such as `"a".repeat(40)` would clash with itself on the next run against the same database. Instead I take `newTenantId()`, which is unique and made of lowercase letters, digits and underscores, and pad it with 'a' up to 40 characters. I assert first that the base is no longer than 40, so a change in `newTenantId` fails with a clear message rather than a negative-count exception from `repeat`. Padding with letters adds no character the pattern could object to. Because `newTenantId` probably has a fixed shape, the padded ids stay unique.

For example, suppose `newTenantId()` gives a 20-character base. Today the longest id created is that bare base, which gives 15 tables. With the new test, the id becomes the base plus 20 'a's, 40 characters in total, and it must yield OK, a registry entry and still exactly 15 tables. The 41-character `"a".repeat(41)` stays refused as before.

The comment above the malformed loop describes the 41-character id without context. I extend it to say that it is one past the 40 the new test accepts, so the two tests read as a pair. No existing assertion changes.

@@ -105,8 +105,9 @@
     // Still 15 tables: the failed create neither adds nor drops any of the first create's tables.
     assertEquals(15, tableCount(tenantId + "_"));
 
-    // One id with an uppercase letter and a hyphen, one of 41 characters; each must be refused
-    // with a "does not match" message and left out of the registry.
+    // One id with an uppercase letter and a hyphen, one of 41 characters, one past the 40 that
+    // createTenantAcceptsTheLongestAllowedId shows are accepted; each must be refused with a
+    // "does not match" message and left out of the registry.
     for (final var bad : new String[] { "Bad-Id", "a".repeat(41) }) {
       final var refused = await(client.tenants().createTenant(bad));
       assertEquals(CommitResultStatus.ERROR, refused.getStatus(), bad);
@@ -114,6 +115,23 @@
       assertFalse(listed(bad), bad);
     }
     assertTrue(listed(tenantId));
+  }
+
+  @Test
+  void createTenantAcceptsTheLongestAllowedId() {
+    // newTenantId keeps the id unique; padding it with letters brings it to 40 characters, one
+    // short of the 41 the malformed case refuses.
+    final var base = newTenantId();
+    assertTrue(base.length() <= 40, base);
+    final var tenantId = base + "a".repeat(40 - base.length());
+    final var created = await(client.tenants().createTenant(tenantId));
+
+    assertEquals(CommitResultStatus.OK, created.getStatus(), created.toString());
+    assertEquals(tenantId, created.getTenantId());
+    assertTrue(listed(tenantId));
+    // These are the longest table names a tenant can get, and all 15 must still be created.
+    assertEquals(15, tableCount(tenantId + "_"));
+    assertEquals(7, tableCount(tenantId + "_org_"));
   }
 
   @Test
